Typing into a list's search box is written out inline in every test: the test casts the list's parent and looks up the search box by id. No other screen's tests can reuse it, and the with-text screen needs its own lookup. The checks also only narrow the lists. None confirms that emptying the box brings the hidden rows back, or that a deleted download stays gone once the box is used again. Other tests need a shared way to type into a list's search box, and the filter's round trip should be covered.

I want the file's public helpers to offer a way to type into a list's search box. I also want the search behaviour checked in both directions: narrowing the list, then widening it again.

Today each test builds the lookup by hand: `((EditText) ((View) categories.getParent()).findViewById(R.id.editTextpoojalist)).setText("bhaj")`. It appears once for the audio categories tab, once for the Downloaded tab and once in the no-adapter test. The offline with-text screen takes a different route, `withText.findViewById(R.id.editTextpoojalist)`. The file already exports `tabList`, `tap` and `runDownload` for other test classes, and the ebook and puja tests use them. They have lists with the same kind of box and would have to copy this cast chain.

The lookup from the list's parent works in a tab because the fragment's own layout holds both the list and its box. Searching from the activity root would be wrong there. The tab activity holds several fragments, each with an `editTextpoojalist`, so a root-level lookup could return the box of another tab. On a screen without fragments the box may not sit inside the list's direct parent. That is probably why the offline with-text case goes through the activity instead.

So the helper walks upwards. It starts at the list's parent, asks each ancestor for `R.id.editTextpoojalist`, and types into the first box it finds. If it reaches an ancestor whose parent is not a `View`, it gives up with an `AssertionError`, in the same way `tabList` reports a missing tab. In a tab, the first ancestor is the fragment's layout, so the search never reaches another tab's box. In the with-text activity, the walk climbs until it reaches the container that holds the box, and `withText.findViewById` shows that such a container exists. One helper covers both layouts. I considered two separate helpers, one for fragments and one for activities, but callers would then have to know the layout. The list is the thing they already hold.

The helper only sets text and returns nothing. I thought about having it return the adapter's count, which would make the assertions shorter. The no-adapter test types into a list whose adapter is null, though, and a count would throw there. Keeping it void lets every existing call site use it unchanged, and the counts stay as explicit `assertEquals` lines.

The sharpened cases come next. On the audio tab the backend gives two categories, and "bhaj" leaves one. I add three steps before the tap. A text nothing matches, "zzz", should give 0. Then "" should give 2 again, and a second "bhaj" should give 1 once more. A filterable adapter usually keeps an original copy of its rows. If filtering replaced that copy, the empty box would leave one row, or none after "zzz". The expected values are 1, 0, 2 and 1. Tapping row 0 afterwards still opens Bhajans with two tracks, because the final filter is the same as before.

The Downloaded tab gets the same kind of round trip. In the stored-categories test "B" leaves one entry ending in "/b.MP3", and the tab lists two files in total. Emptying the box should list 2 again. Searching "notes" should give 0, because notes.txt is never in the list and so cannot come back through the filter. This also sharpens the mp3-only check from another angle.

Deletion is the subtler edge. After the confirm dialog's positive button, the test already checks that the file is gone, that the toast says "File Deleted" and that the adapter count is 0. If the refresh updated only the visible rows and not the filter's copy, the next search would bring bhajan-1.mp3 back. So after the deletion I search "bhajan" and then "", and both must give 0. This depends on the `downloaded` list still being the same live view, which it is: the test holds it from the tab built earlier.

In the no-adapter test the first part keeps its meaning. Typing "bhaj" into the tab whose fetch failed must leave `getAdapter()` null, and I add that emptying the box must not create an adapter either. The offline with-text part switches to the helper as well. It takes the list from `R.id.list`, searches "stotra", asserts the adapter is still null, then clears the box and asserts null again.

That switch is also the one place where the upward walk goes beyond the list's direct parent. If the walk failed there, the helper would throw "no search box above the list" instead of silently typing nowhere. The surrounding comment, "typing there must not create one", stays accurate.

The class comment lists what the public helpers do, so I extend that sentence to name typing into a list's search box, and I rewrap the next line. Nothing used by other classes changes. `tabList`, `tap` and `runDownload` keep their signatures and bodies, so the ebook and puja tests compile and behave as before. The `EditText` import is still needed by the helper. No existing assertion is removed or loosened; the original checks stay in place, and the new assertions sit between or after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio screens against the backend, which starts once for the class:
  * category and track lists, the player, downloads through SimpleDownload and the Downloaded tab.
- * The public static helpers find a tab's list, tap a row and run a download service to its end,
- * and other tests can call them. ShadowMediaPlayer only prepares sources registered beforehand, so
+ * The public static helpers find a tab's list, tap a row, type into a list's search box and run a
+ * download service to its end, and other tests can call them. ShadowMediaPlayer only prepares
+ * sources registered beforehand, so
  * playable must run before the tap that opens a player. The duration registered there becomes the
  * seek bar's maximum, which tells which source was played. Downloads land in ".jl/audio" under
  * external storage, and their length is checked against the backend's files.
@@ -92,6 +93,22 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Types text into the search box that filters the list, the nearest one above it in the layout. */
+	public static void search(ListView list, String text) {
+		// Searches from the list's parent upwards, so a tab finds the box in its own fragment before
+		// any box in another tab, and a screen without fragments finds its single box.
+		for (View parent = (View) list.getParent(); parent != null;
+				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
+			EditText box = (EditText) parent.findViewById(R.id.editTextpoojalist);
+			if (box != null) {
+				box.setText(text);
+				return;
+			}
+		}
+		// Fails the test when no ancestor of the list holds a search box.
+		throw new AssertionError("no search box above the list");
+	}
+
 	/** Runs SimpleDownload on the intent the app started until it stops itself. */
 	public static void runDownload(Intent intent) throws Exception {
 		assertEquals(SimpleDownload.class.getName(), intent.getComponent().getClassName());
@@ -135,7 +152,15 @@
 		// The backend's list has two categories.
 		assertEquals(2, categories.getAdapter().getCount());
 
-		((EditText) ((View) categories.getParent()).findViewById(R.id.editTextpoojalist)).setText("bhaj");
+		search(categories, "bhaj");
+		assertEquals(1, categories.getAdapter().getCount());
+		// A text that no category contains empties the list, and an empty box brings both
+		// categories back, so the filter never loses the rows it hid.
+		search(categories, "zzz");
+		assertEquals(0, categories.getAdapter().getCount());
+		search(categories, "");
+		assertEquals(2, categories.getAdapter().getCount());
+		search(categories, "bhaj");
 		// "bhaj" leaves one category, which opens a track list titled Bhajans with two tracks.
 		assertEquals(1, categories.getAdapter().getCount());
 		tap(categories, 0);
@@ -193,6 +218,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(saved.exists());
 		assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloaded.getAdapter().getCount());
+		// The filter keeps its own copy of the rows; searching after the deletion, or emptying the
+		// box again, must not bring the deleted file back.
+		search(downloaded, "bhajan");
+		assertEquals(0, downloaded.getAdapter().getCount());
+		search(downloaded, "");
 		assertEquals(0, downloaded.getAdapter().getCount());
 	}
 
@@ -262,10 +293,16 @@
 		assertEquals(2, tabList(tabs, AudioCategoryFragment.class).getAdapter().getCount());
 		ListView downloaded = tabList(tabs, DownloadedAudioFragment.class);
 		assertEquals(2, downloaded.getAdapter().getCount());
-		((EditText) ((View) downloaded.getParent()).findViewById(R.id.editTextpoojalist)).setText("B");
+		search(downloaded, "B");
 		// Typing "B" must leave one entry, the full path ending in b.MP3.
 		assertEquals(1, downloaded.getAdapter().getCount());
 		assertTrue(((String) downloaded.getAdapter().getItem(0)).endsWith("/b.MP3"));
+		// Emptying the box lists both files again, and searching for the text file finds nothing,
+		// since it was never listed.
+		search(downloaded, "");
+		assertEquals(2, downloaded.getAdapter().getCount());
+		search(downloaded, "notes");
+		assertEquals(0, downloaded.getAdapter().getCount());
 	}
 
 	@Test
@@ -281,7 +318,10 @@
 			// adapter.
 			AppHost.waitForAsyncTasks();
 			ListView categories = tabList(tabs, AudioCategoryFragment.class);
-			((EditText) ((View) categories.getParent()).findViewById(R.id.editTextpoojalist)).setText("bhaj");
+			search(categories, "bhaj");
+			assertNull(categories.getAdapter());
+			// Clearing the box afterwards must not create an adapter either.
+			search(categories, "");
 			assertNull(categories.getAdapter());
 		} finally {
 			// The file goes back in the finally block because the backend's data folder is on disk
@@ -292,8 +332,11 @@
 		goOffline();
 		Activity withText = Robolectric.buildActivity(AudioCategoryActivity.class,
 				new Intent().putExtra("activitytype", "audioWithText")).setup().get();
-		((EditText) withText.findViewById(R.id.editTextpoojalist)).setText("stotra");
-		assertNull(((ListView) withText.findViewById(R.id.list)).getAdapter());
+		ListView empty = (ListView) withText.findViewById(R.id.list);
+		search(empty, "stotra");
+		assertNull(empty.getAdapter());
+		search(empty, "");
+		assertNull(empty.getAdapter());
 	}
 
 	@Test
